The server address typed into settings is stored as-is, so leading or trailing spaces, a trailing slash or an upper-case scheme such as "HTTPS://" produce broken base and config URLs. Saved addresses should be tidied before they become the server URLs.

RefreshPreference takes the "ekp_url" preference and checks it against "http://" and "https://" with case-sensitive startsWith calls. If neither matches, it prepends "http://". It then appends "/third/pda/resource/html/pdacfg.html" to build sPdacfgUrl. The string is never trimmed or cleaned. A user who types " 192.168.1.5:8080/ekp/ " gets an sBaseURL of "http:// 192.168.1.5:8080/ekp/ " and an sPdacfgUrl with "/ /third/pda/..." in the middle, so every request built from these values fails. "HTTPS://host/ekp" fails the case-sensitive check and turns into "http://HTTPS://host/ekp". A user who simply cleans up the address with "host/ekp/" still gets a double slash before "third".

The fix belongs where the address is read, not at each use. Other code, such as the logo screen, probably concatenates sBaseURL with more paths, so cleaning the value once in RefreshPreference fixes them all. I considered rejecting bad input in the settings screen, but addresses saved by older builds would stay broken. Normalizing on read handles those too. I will put the logic in a small private helper so RefreshPreference still reads as "derive the URLs from the preference". The helper trims whitespace and strips trailing slashes. It then checks the scheme case-insensitively, using toLowerCase(Locale.US) so the result does not depend on the device locale, and adds "http://" only if neither "http://" nor "https://" is present. The original casing of the address is kept. That needs a java.util.Locale import.

Behaviour for well-formed addresses does not change. "http://host:8080/ekp" passes through untouched, and "host:8080/ekp" still becomes "http://host:8080/ekp". An empty preference stays empty, as before, because the TextUtils.isEmpty check still guards the prefix. An address of only spaces used to become "http://   " and is now empty, the same as an unset address. A test should cover the trimmed and slash-stripped case, "HTTPS://" being kept rather than doubled, an unchanged result for an already-clean address, and an empty result for blank input.

For example, " 192.168.1.5:8080/ekp/ " now yields sBaseURL "http://192.168.1.5:8080/ekp" and sPdacfgUrl "http://192.168.1.5:8080/ekp/third/pda/resource/html/pdacfg.html". "HTTPS://host/ekp" now stays "HTTPS://host/ekp".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -126,12 +127,24 @@
 	 * 重新读取与设置相关的全局变量（设置界面修改服务器地址之后调用）
 	 */
 	public static void RefreshPreference() {
-		String url = sPref.getString("ekp_url", "");
-		if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
+		String url = normalizeServerUrl(sPref.getString("ekp_url", ""));
+		sBaseURL = url;
+		sPdacfgUrl = sBaseURL + "/third/pda/resource/html/pdacfg.html";
+	}
+
+	/**
+	 * 规范化用户填写的服务器地址：去掉首尾空白和末尾的"/"，缺少协议头时补全"http://"（协议头不区分大小写）
+	 */
+	private static String normalizeServerUrl(String url) {
+		url = url.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (!TextUtils.isEmpty(url) && !lower.startsWith("http://") && !lower.startsWith("https://")) {
 			url = "http://" + url;
 		}
-		sBaseURL = url;
-		sPdacfgUrl = sBaseURL + "/third/pda/resource/html/pdacfg.html";
+		return url;
 	}
 
 	/**
